The registry search interface misdescribes some of its arguments. Every implementation binds arguments by position. A client written against this contract would send a registry identifier where a table name is expected in `getDBResourcesByTableID`. It would also send a catalog name where `getColumn` expects a service identifier. The documented meaning of the analysis-function lookup and of the third bound of the column and table searches also disagrees with how the implementation treats those positions. The interface's parameter names and comments should state what each position actually means, so callers pass the right values.

This interface carries no logic, so its contract is its parameter names and its comments. That contract is what someone writing a client or a second implementation reads. Java ignores parameter names when matching an implementation to an interface, so any mismatch between the names here and the ones `JVORegistrySearchSOAPImpl` uses compiles silently. The only thing that binds an argument to its meaning is its position. The `getDBResourcesByTableID` comment says as much.

The clearest defect is `getDBResourcesByTableID`. Here it is declared as `(tableIdentifier, registryIdentifier, identifiersOnly)`, and its comment says the second String is a registry identifier. The SOAP implementation declares the same positions as `(identifier, tableName, identifiersOnly)`. So the implementation's second position is a table name, not a registry identifier.

Take a client that follows this interface to find a table "photometry" held under "ivo://example/db". It passes a table identifier first and a registry identifier second, say ("photometry", "ivo://example/registry"). The implementation receives "photometry" as its identifier and the registry URI as its table name. It asks for something that does not exist. Under the corrected contract the same client passes ("ivo://example/db", "photometry"), and each value lands where the implementation expects it.

The same kind of drift affects `getColumn`. The grouping comment above `getCatalogs` puts `getColumn` with `getCatalog`, `getTable` and `getFunction`, the lookups keyed by a catalog name, and the signature names its first parameter `catalogName`. The implementation calls that position `serviceIdentifier`, just as it does for `getColumns`. `getTable`, `getCatalog` and `getFunction` are all implemented with `catalogName` as the first parameter, so those three are consistent. Only `getColumn` is misfiled. The comment has to say that `getColumn` is keyed like `getColumns`, and the first parameter gets renamed to match.

`getAnalysisFunctionImples` is a smaller case. The comment calls the second String an operation name. The implementation calls it `function`, and the method itself is named after analysis functions. A caller reading "operation name" could reasonably pass a WSDL operation rather than the analysis function's name. I keep `portID` and the description of the first String, since the implementation's plain `identifier` does not contradict them. Only the second parameter becomes `functionName`, and the comment now says it names the analysis function.

For `searchColumns` and `searchTables`, the header and the signatures call the two PositiveInteger arguments from and to. The implementation names the third position `max`. "to" reads like an end position, while "max" reads like a limit, possibly a count. I cannot tell from the names alone which reading the search code applies; that still has to be checked against the implementation body. So I do not claim either meaning in the comment. I rename the parameter to `max`, say in a short comment that the implementation receives it under that name, and restate that both bounds must be positive integers. The header is the one place that generalises over all four searches, so it must stop saying they all take "from and to". It will say that jvoSearch and jvoKeywordSearch use from and to, while searchColumns and searchTables use from and max. I leave jvoSearch and jvoKeywordSearch alone, because nothing I know of their implementation contradicts their current names.

I considered fixing this from the implementation side instead, by renaming its parameters to match the interface. That would be backwards. The implementation's names follow what it actually does with each value, and changing them would leave the behaviour the same while making it harder to read. I also considered reordering the interface's parameters so the old comment becomes true. That would change the positional contract that the stub and every deployed client depend on, which is exactly what must not move. Renaming here and correcting the comments fixes the description without touching any position, type or return type.

Compatibility is straightforward. No method name, parameter type, parameter order, return type or throws clause changes. `JVORegistrySearchSOAPStub` and `JVORegistrySearchSOAPImpl` keep implementing the interface exactly as before, and every call site keeps compiling. Parameter names do not reach the wire through this interface. The only thing that changes for a caller is what the contract tells them to pass, and that now matches what the server already does. I also mend the `getDBResourcesByTableID` comment so it no longer mentions a registry identifier. It keeps the warning about positional binding and notes that `identifiersOnly` is boxed, like the one on `getPublishingRegistryByResourceID`.

Beyond the main fix, the header gains one sentence. It says that the parameter names describe what the implementation does with each position. That makes it clear the names are meant to be read as documentation and kept in step with the implementation. Otherwise the header stays as it is: the `ErrorResponse` and `RemoteException` description, the PositiveInteger remark and the identifierOnly remark are unchanged.

There is no executable logic here, so a test cannot check the interface itself. It has to check the round trip. A useful test calls `getDBResourcesByTableID` through the implementation with a known database identifier and table name in that order, and expects the resources for that table. It does the same for `getColumn` with a service identifier, a table name and a column name, and expects the matching column. A negative case passing the arguments in the old documented order would show an empty or error result, which confirms the order is meaningful. For `searchColumns`, a test with from = 1 and a small third value would show whether that value acts as an end index or a count. That observation should then be written into the comment I now keep deliberately neutral.

@@ -1,11 +1,13 @@
 /*
  * Declares the registry search SOAP operations as a java.rmi.Remote interface whose methods return
  * Axis bean types or arrays of them and report failures as RemoteException or the shared
- * registryif ErrorResponse. JVORegistrySearchSOAPImpl implements it. Lookups take identifier or
- * name Strings. The four searches at the end take a WhereType condition tree from the ADQL schema
- * package plus from and to bounds typed as Axis PositiveInteger, which under XML Schema can be
- * neither zero nor negative. jvoSearch and jvoKeywordSearch also take a boxed Boolean
- * identifierOnly flag.
+ * registryif ErrorResponse. JVORegistrySearchSOAPImpl implements it and binds every argument by
+ * position, so the parameter names and comments below describe what that implementation does
+ * with each position. Lookups take identifier or name Strings. The four searches at the end take
+ * a WhereType condition tree from the ADQL schema package plus two bounds typed as Axis
+ * PositiveInteger, which under XML Schema can be neither zero nor negative: jvoSearch and
+ * jvoKeywordSearch call them from and to, while searchColumns and searchTables call them from and
+ * max. jvoSearch and jvoKeywordSearch also take a boxed Boolean identifierOnly flag.
  */
 package jp.ac.calronor.jvo.infra.wsdl.registryif.jvo.v1_0;
 
@@ -41,18 +43,20 @@
     public MetaRegistries   		getPublishingRegistryByResourceID(java.lang.String resourceIdentifier, java.lang.Boolean identifiersOnly) throws java.rmi.RemoteException, ErrorResponse;
 
     /**
-     * The first String is the table identifier and the second the registry identifier;
-     * implementations bind them by position, so swapping the arguments silently changes what is
-     * asked for.
+     * The first String is the identifier the table is registered under and the second is the
+     * table name within it; no registry identifier is taken here. Implementations bind them by
+     * position, so swapping the arguments silently changes what is asked for. identifiersOnly is
+     * a boxed Boolean, as in getPublishingRegistryByResourceID.
      */
-    public VOResources 	   			getDBResourcesByTableID(java.lang.String tableIdentifier, java.lang.String registryIdentifier, java.lang.Boolean identifiersOnly) throws java.rmi.RemoteException, ErrorResponse;
+    public VOResources 	   			getDBResourcesByTableID(java.lang.String identifier, java.lang.String tableName, java.lang.Boolean identifiersOnly) throws java.rmi.RemoteException, ErrorResponse;
     
     public VOResources 	   			getDBResourcesByUCDName(java.lang.String ucd, java.lang.Boolean identifiersOnly) throws java.rmi.RemoteException, ErrorResponse;
     
     /**
      * getCatalogs, getTables, getColumns and getFunctions take a database identifier where they
-     * take any key. getCatalog, getTable, getColumn and getFunction instead take a catalog name
-     * plus narrower names.
+     * take any key. getCatalog, getTable and getFunction instead take a catalog name plus narrower
+     * names. getColumn is the exception among the singular lookups: like getColumns it is keyed by
+     * a service identifier, followed by the table name and the column name.
      */
     public ArrayOfMetaCatalog   	getCatalogs() throws java.rmi.RemoteException, ErrorResponse;
 
@@ -66,7 +70,11 @@
 
     public ArrayOfMetaTable   		getTable(java.lang.String catalogName, java.lang.String tableName) throws java.rmi.RemoteException, ErrorResponse;
 
-    public ArrayOfMetaColumn   		getColumn(java.lang.String catalogName, java.lang.String tableName, java.lang.String columnName) throws java.rmi.RemoteException, ErrorResponse;
+    /**
+     * The first String is the service identifier, not a catalog name; the second and third are
+     * the table name and the column name within that service, bound by position.
+     */
+    public ArrayOfMetaColumn   		getColumn(java.lang.String serviceIdentifier, java.lang.String tableName, java.lang.String columnName) throws java.rmi.RemoteException, ErrorResponse;
 
     public ArrayOfMetaFunction   	getFunction(java.lang.String catalogName, java.lang.String functionName) throws java.rmi.RemoteException, ErrorResponse;
 
@@ -82,9 +90,10 @@
     
     /**
      * PortType here is the imported analysis bean class, unrelated to the PortType-suffixed
-     * interfaces; the two Strings are a port identifier and an operation name.
+     * interfaces; the two Strings are a port identifier and the name of the analysis function
+     * whose implementations are looked up.
      */
-    public PortType[]			 	getAnalysisFunctionImples(java.lang.String portID, java.lang.String operationName) throws java.rmi.RemoteException, ErrorResponse;
+    public PortType[]			 	getAnalysisFunctionImples(java.lang.String portID, java.lang.String functionName) throws java.rmi.RemoteException, ErrorResponse;
     
     //基本的なjvo用の条件検索
     public JVOResources jvoSearch(WhereType conditions, org.apache.axis.types.PositiveInteger from, org.apache.axis.types.PositiveInteger to, java.lang.Boolean identifierOnly) throws java.rmi.RemoteException, ErrorResponse;
@@ -93,8 +102,16 @@
     public JVOResources jvoKeywordSearch(java.lang.String keywords, boolean condition, org.apache.axis.types.PositiveInteger from, org.apache.axis.types.PositiveInteger to, java.lang.Boolean identifierOnly) throws java.rmi.RemoteException, ErrorResponse;
 
     //カラム検索
-    public JVOColumns searchColumns(WhereType conditions, org.apache.axis.types.PositiveInteger from, org.apache.axis.types.PositiveInteger to) throws java.rmi.RemoteException, ErrorResponse;
+    /**
+     * The third argument reaches the implementation as its max parameter, not as a to bound;
+     * like from it must be a positive integer.
+     */
+    public JVOColumns searchColumns(WhereType conditions, org.apache.axis.types.PositiveInteger from, org.apache.axis.types.PositiveInteger max) throws java.rmi.RemoteException, ErrorResponse;
 
     //テーブル検索
-    public JVOTables searchTables(WhereType conditions, org.apache.axis.types.PositiveInteger from, org.apache.axis.types.PositiveInteger to) throws java.rmi.RemoteException, ErrorResponse;
+    /**
+     * The third argument reaches the implementation as its max parameter, not as a to bound;
+     * like from it must be a positive integer.
+     */
+    public JVOTables searchTables(WhereType conditions, org.apache.axis.types.PositiveInteger from, org.apache.axis.types.PositiveInteger max) throws java.rmi.RemoteException, ErrorResponse;
 }
